Picking a draw card is fragile. Any result that carries data replaces the selected card, whatever screen or request it came from. A result without a card extra clears the current selection and blanks the card line. A result with no extras at all crashes the screen. Only a card actually handed back by the draw card chooser should change the selection. Anything else should leave the current card alone.

Today `onActivityResult` calls the superclass and then does one check: whether `data` is non-null. If it is, it calls `data.getExtras().getSerializable("drawCard")` and assigns the result straight to `selectedCard`. It never looks at `requestCode`, even though the chooser is launched with `startActivityForResult(intent, 0)` a few lines above. There are three problems. A result from any other request replaces the card. An intent with no extras makes `getExtras()` return null and the screen throws. An intent whose extras lack `drawCard` sets `selectedCard` to null, so `getCardDescription()` returns an empty string and the card line goes blank. The existing comment even documents that blanking, but it throws away a valid choice the user already made.

I want a named request code for the chooser, declared next to the other fields with the same value 0. The launch and the result handling should both use it, so the two sides cannot drift apart. In `onActivityResult` I return early unless the request code matches and `data` is non-null. I read the extras into a local and return if they are null. I cast the `drawCard` extra into a local `BankCard`, and only when that is non-null do I assign `selectedCard` and refresh `cardInfoView`. The comment that describes the old blanking becomes false, so I replace it with one that states the new rule.

I considered also requiring `resultCode == RESULT_OK`. I leave it out. This screen does not control which code the chooser sets. A back press already arrives with null data, which the data check covers. The presence of a card in the result is the real signal that a choice was made. Gating on the result code could silently break selection if the chooser reports something else, which probably isn't the case but still has to be checked before I rely on it.

Some examples. Suppose a card is already selected and a result under request code 0 comes back with extras but no `drawCard`. Today `selectedCard` becomes null, the line is blank, and pressing confirm with an amount within the balance and limit shows the Draw_Card_Empty toast. With the new lines the card and its description stay as they were. Suppose instead a result comes back with a non-null intent but no extras. Today that is a NullPointerException. Afterwards it is ignored. A normal selection, request code 0 with a `drawCard` extra, behaves exactly as before. The request code value does not change, so nothing outside this screen is affected.

Tests should pin down these cases: a valid card under the chooser's code updates `selectedCard` and the text; a foreign request code changes nothing; missing extras do not crash; and a missing card extra keeps the previous card. One related point is outside this change. `onResume` runs after `onActivityResult` and reloads cards through `WithdrawCardListCallback`, which probably resets the selection to a default card. Whether that undoes the user's pick still has to be checked separately.

@@ -47,6 +47,10 @@
 	 */
 	long availableBalance;
 	long withdrawLimit;
+	/**
+	 * Request code for the draw card chooser; only results under this code may change selectedCard.
+	 */
+	private static final int REQUEST_CHOOSE_DRAW_CARD = 0;
 
 	/**
 	 * With no card selected it returns an empty string, so the card line goes blank instead of
@@ -138,7 +142,7 @@
 				intent.putExtra("fromPage", WithdrawActivity.class);
 				// The screen is started for a result so that onActivityResult can receive the
 				// chosen card.
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_CHOOSE_DRAW_CARD);
 			}
 			break;
 		}
@@ -150,12 +154,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (data != null) {
-			// Any result that carries data replaces selectedCard. A missing drawCard extra makes
-			// it null, and the card line then shows blank.
-			selectedCard = (BankCard) data.getExtras().getSerializable("drawCard");
-			cardInfoView.setText(getCardDescription());
+		// Only the draw card chooser may change selectedCard, and only when it hands back a card.
+		if (requestCode != REQUEST_CHOOSE_DRAW_CARD || data == null) {
+			return;
 		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return;
+		}
+		// A result without a drawCard extra keeps the current card instead of blanking the line.
+		BankCard chosenCard = (BankCard) extras.getSerializable("drawCard");
+		if (chosenCard == null) {
+			return;
+		}
+		selectedCard = chosenCard;
+		cardInfoView.setText(getCardDescription());
 	}
 
 	@Override
